Recipe configs must always write "ingredients" as a map. For shaped recipes that means quoting every grid index as a string key ("0", "4", …). For shapeless recipes it means tallying counts by hand. A plain list would be far more natural: for a shaped recipe, its position in the list is the grid slot, with null or blank for an empty slot. For a shapeless recipe, each entry is one item and repeats are allowed. Loading should accept that list form alongside the existing map form. Saved recipes must keep being written exactly as today.

Today `deserialize` reads the "ingredients" value through `Util.getMap(serialized.get("ingredients"), "ingredients")` in both branches. The shaped branch then turns each string key into a grid index with `NumberUtil.parseInt(key, -1)` and rejects negatives. The shapeless branch reads each key as an ingredient and each value as a count, which may be a number or a numeric string, and expands the count back into repeated list entries. So a recipe author has to write the grid as something like {"0": "STICK", "4": "COAL"} and the shapeless set as {"STICK": 2, "COAL": 1}. Nothing in these lines handles a list. `Util.getMap` is probably meant for map sections only, so a list there is most likely rejected or read as empty.

The list form maps cleanly onto both recipe shapes. For a shaped recipe the position in the list is the index, which is exactly what the map's keys encode by hand. For a shapeless recipe the list is literally the `List<JobRecipeIngredient>` that `ShapelessJobRecipe` is built from, and the comment on the shapeless `serializeIngredients` already describes [STICK, STICK, COAL] as the natural form before it collapses into counts. Accepting the list is therefore just a second reading path into the same recipe objects.

I keep the map path untouched and branch on the raw value first. In each branch I take `serialized.get("ingredients")` once into a local. If it is a `List<?>`, I hand it to a helper and return the built recipe directly. Otherwise control falls through to the existing `Util.getMap` call, now fed from the same local. That keeps every current config loading exactly as before, with the same messages and the same order of checks. It also avoids touching the key parsing, the negative-index guard and the amount handling at all.

The other option the code suggests is to convert a list into the equivalent string-keyed map and feed it through the existing loops. For shaped recipes that means building "0", "1", … keys only to parse them back. For shapeless recipes it means counting entries only to expand them again. That round trip is pointless, and it would make empty-slot handling awkward. Two small helpers, one per shape, read more directly and each returns null after logging, following the file's existing convention.

For the shaped list, empty slots matter. A 3×3 grid with gaps needs a way to say "nothing here" while keeping later entries at their positions. I treat null and blank strings as empty: the index still advances, but nothing goes into the map. So ["STICK", null, "COAL"] gives {0 → STICK, 2 → COAL}. A small `isEmptySlot` check covers both cases. This also keeps null away from `deserializeIngredient`, whose non-string path would otherwise pass null straight to `api.getExItem`. Any other entry goes through `deserializeIngredient`, so "id;quality" strings and non-string Caliburn values work just as they do as map values. An unknown entry logs the same "Recipe '…': Unknown ingredient '…'" text the map path uses.

For the shapeless list, an empty slot has no meaning, so a null or blank entry is an error rather than something to skip. The map path refuses an empty ingredient set with "No Ingredients for '…' found", and I mirror that for an empty list so the two forms behave alike. Each entry contributes exactly one item, so ["STICK", "STICK", "COAL"] yields the list STICK, STICK, COAL. That is the same result the map {"STICK": 2, "COAL": 1} produces today.

As I understand the shaped rules, a shaped recipe with an empty map currently passes, and the comment in the shapeless branch says so. The same holds for an empty shaped list under the new path, because the helper simply returns an empty map. I extend that comment so it stays true for both forms and does not imply the list form differs.

Serialization stays as it is. `serialize` and both `serializeIngredients` overloads keep writing maps, so files saved by the plugin look the same and any code or server relying on that stored format is unaffected. The class comment currently says the two recipe types differ only in how "ingredients" is laid out. I add one sentence noting that reading also accepts a list while writing always uses the map form, so nobody expects a round trip to preserve a list.

On naming and types: the helpers take `int id` only for log messages. `id` is an `Integer` that has already been null-checked above, so unboxing is safe. The pattern variable `list` lives only inside the `if` that returns, so it cannot clash with the existing loop variables that follow in each branch. `List` and `ArrayList` are already imported, and no new dependency is needed.

The caller in the recipes config loader passes a map it read from configuration and gets a `JobRecipe` or null back. That contract is unchanged. Maps that load today load identically, while lists that probably failed before now produce recipes.

Two concrete cases show the difference. A shaped recipe with ingredients ["STICK", "", "COAL"] currently reaches `Util.getMap` with a list and does not yield a usable grid. Under the new lines it becomes {0 → STICK, 2 → COAL}, the same as the map {"0": "STICK", "2": "COAL"}. A shapeless recipe with ["COAL;3", "COAL;3"], assuming "COAL" is a job item blueprint, becomes two `JobItemJobRecipeIngredient` entries of quality 3, matching {"COAL;3": 2}.

Tests should pin down several things. Shaped lists keep positions across null and blank gaps. An unknown shaped entry returns null. A shapeless list expands one entry per item and equals its counted map form. An empty shapeless list and a shapeless list containing null are both rejected. A shaped empty list still loads. The existing map inputs must produce identical recipes, and `serialize` output must remain unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Converts job recipes to and from plain maps. Shaped and shapeless recipes share every key except
- * "ingredients", whose layout differs between the two.
+ * "ingredients", whose layout differs between the two. When reading, "ingredients" may also be
+ * given as a list instead of a map; writing always uses the map form.
  */
 public class JobRecipeSerialization {
 
@@ -148,7 +149,14 @@
         // The type is compared case-insensitively, so "Shaped" and "SHAPED" are both accepted.
         if (type.equalsIgnoreCase("shaped")) {
 
-            Map<String, Object> map = Util.getMap(serialized.get("ingredients"), "ingredients");
+            Object ingredientsObject = serialized.get("ingredients");
+            if (ingredientsObject instanceof List<?> list) {
+                Map<Integer, JobRecipeIngredient> ingredients = deserializeShapedIngredients(list, id);
+                if (ingredients == null) return null;
+                return new ShapedJobRecipe(id, requiredLevel, layout, result, ingredients, jobs, unlockThroughLevel);
+            }
+
+            Map<String, Object> map = Util.getMap(ingredientsObject, "ingredients");
 
             Map<Integer, JobRecipeIngredient> ingredients = new HashMap<>();
             for (String key : map.keySet()) {
@@ -175,11 +183,18 @@
             return new ShapedJobRecipe(id, requiredLevel, layout, result, ingredients, jobs, unlockThroughLevel);
         } else if (type.equalsIgnoreCase("shapeless")) {
 
+            Object ingredientsObject = serialized.get("ingredients");
+            if (ingredientsObject instanceof List<?> list) {
+                List<JobRecipeIngredient> ingredients = deserializeShapelessIngredients(list, id);
+                if (ingredients == null) return null;
+                return new ShapelessJobRecipe(id, requiredLevel, layout, result, ingredients, jobs, unlockThroughLevel);
+            }
+
             List<JobRecipeIngredient> ingredients = new ArrayList<>();
 
-            Map<String, Object> map = Util.getMap(serialized.get("ingredients"), "ingredients");
-            // A shapeless recipe needs at least one ingredient. A shaped recipe with an empty map
-            // passes.
+            Map<String, Object> map = Util.getMap(ingredientsObject, "ingredients");
+            // A shapeless recipe needs at least one ingredient, in map or list form. A shaped
+            // recipe with an empty map or list passes.
             if (map.isEmpty()) {
                 ConsoleUtil.log("No Ingredients for '" + id + "' found");
                 return null;
@@ -217,6 +232,50 @@
             return null;
         }
 
+    }
+
+    /**
+     * Shaped list form: the position in the list is the grid index, so ["STICK", null, "COAL"]
+     * places STICK at 0 and COAL at 2. Null or blank entries leave their slot empty.
+     */
+    private Map<Integer, JobRecipeIngredient> deserializeShapedIngredients(List<?> list, int id) {
+        Map<Integer, JobRecipeIngredient> ingredients = new HashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            Object value = list.get(index);
+            if (isEmptySlot(value)) continue;
+
+            JobRecipeIngredient ingredient = deserializeIngredient(value);
+            if (ingredient == null) {
+                ConsoleUtil.log("Recipe '" + id + "': Unknown ingredient '" + value + "'");
+                return null;
+            }
+
+            ingredients.put(index, ingredient);
+        }
+        return ingredients;
+    }
+
+    /**
+     * Shapeless list form: every entry stands for one item, so ["STICK", "STICK", "COAL"] equals
+     * the map {"STICK": 2, "COAL": 1}. Empty entries are not allowed here.
+     */
+    private List<JobRecipeIngredient> deserializeShapelessIngredients(List<?> list, int id) {
+        if (list.isEmpty()) {
+            ConsoleUtil.log("No Ingredients for '" + id + "' found");
+            return null;
+        }
+
+        List<JobRecipeIngredient> ingredients = new ArrayList<>();
+        for (Object value : list) {
+            JobRecipeIngredient ingredient = isEmptySlot(value) ? null : deserializeIngredient(value);
+            if (ingredient == null) {
+                ConsoleUtil.log("Recipe '" + id + "': Unknown ingredient '" + value + "'");
+                return null;
+            }
+
+            ingredients.add(ingredient);
+        }
+        return ingredients;
     }
 
     // String results use the format "id;amount;quality"
@@ -279,4 +338,9 @@
 
         return null;
     }
+
+    // An empty list entry is null or a blank string
+    private boolean isEmptySlot(Object value) {
+        return value == null || (value instanceof String string && string.isBlank());
+    }
 }
